Registration calls can block their caller for a long time when the registration server keeps failing. Every request gets the library's default exponential backoff, and nothing on the backend lets a caller shorten the wait, change the first retry delay, or skip retrying altogether. That matters for a background GCM service and for tests, which today have to wait out the full default retry window. Callers should be able to set the first retry interval and the total retry time, and to turn retries off. Bad values should be refused when they are set. Out of the box, behaviour should stay exactly as it is now.

Right now getRegistrationEndpoint builds a new Registration client for each call. Its HttpRequestInitializer gives every request a fresh new ExponentialBackOffPolicy() and then lets the credential initialize the request if there is one. That no-argument policy uses the library defaults for the first interval, the growth and the total elapsed time. RegistrationBackend has no way to change them. A caller such as the GCM intent service, which calls register and unregister on a new RegistrationBackend and blocks, is held as long as the default policy keeps retrying. A test that points at a failing server waits just as long.

What I want is three settings on the backend: whether retries happen at all, the first retry interval in milliseconds, and the maximum total retry time in milliseconds. Each gets a getter and a setter, so RegistrationBackendAsync, which extends this class, inherits them with nothing more to do. The fields start at true, ExponentialBackOffPolicy.DEFAULT_INITIAL_INTERVAL_MILLIS and ExponentialBackOffPolicy.DEFAULT_MAX_ELAPSED_TIME_MILLIS. The policy is then built through ExponentialBackOffPolicy.builder() with those two values. A builder given the default constants yields the same policy that new ExponentialBackOffPolicy() gives. So anyone who never touches the setters, including every existing caller and test, sees no difference.

I looked at two other ways to do this. One is letting callers pass in their own ExponentialBackOffPolicy instance. But the policy holds state between retries, and the initializer deliberately creates a new one per request. Sharing a caller's instance would let one request's elapsed time leak into the next. Keeping plain int settings and building a new policy inside initialize keeps the one-policy-per-request rule the comment describes. The other way is a subclass that overrides getRegistrationEndpoint. That would duplicate the credential handling and the root URL, so setters on this class are simpler.

When retries are turned off, the initializer does not set a back-off policy at all. The request then keeps whatever the library gives it by default, which is probably no backoff, so a server error comes straight back to the caller as an IOException. I will check that against the library before relying on it in a test. I prefer this to building a policy with a tiny elapsed time, because "off" should mean no waiting at all.

The settings are read into final locals next to gac when the client is built, and the anonymous initializer uses those copies. That matches how the credential is already captured. A setter called while a request is in flight then has no effect on that request, only on clients built later. Since each public call builds its own client, that means the next call.

Validation goes in the setters, so a bad value fails where it is set and not deep inside a request. The first interval must be greater than zero. It must also be no more than ExponentialBackOffPolicy.DEFAULT_MAX_INTERVAL_MILLIS, because the builder leaves the maximum interval at its default, and the backoff probably rejects a first interval above that when it is built. The total retry time must be greater than zero. Both failures throw IllegalArgumentException with the bad value in the message. The setters take int because the builder methods take int.

Two examples. With no setters called, register("one") sends a request whose policy is the builder result with the two default constants, the same as today. After setMaxRetryTimeMillis(10000), a request that keeps getting server errors stops retrying once about ten seconds have passed, not after the default window, and the error reaches the caller. After setRetryEnabled(false), no policy is set and the first failure is reported right away. setInitialRetryIntervalMillis(0) throws IllegalArgumentException immediately, and the stored value stays as it was.

The class header comment says every request gets exponential backoff. That stops being unconditional, so it has to say retries can be turned off and tuned. The comment inside initialize needs the same correction. The root URL, the credential handling, the keep-alive property and the three endpoint calls stay untouched.

Tests should pin down several things. The defaults report true and the two default constants. The two numeric setters reject zero and negative values, and the interval setter also rejects values above the default maximum interval, leaving the old value in place. The existing register, update and unregister sequence in the backend test should still behave exactly as before when nothing is configured. A test with retries off against a failing endpoint should get its IOException without delay.

@@ -1,7 +1,8 @@
 /*
  * Blocking client for a registration endpoint that registers, unregisters or replaces a device
- * registration id. Each call builds a new Registration client with a fixed root URL and
- * exponential backoff on every request. Unlike HashnoteBackend, it sends requests without
+ * registration id. Each call builds a new Registration client with a fixed root URL and, unless
+ * retries are turned off, exponential backoff on every request with a tunable first interval and
+ * total retry time. Unlike HashnoteBackend, it sends requests without
  * authorization when no credential with a selected account is set, instead of throwing. The static
  * block turns off connection reuse for the whole process when the class loads.
  */
@@ -26,6 +27,10 @@
 
     private GoogleAccountCredential credential;
 
+    private boolean retryEnabled = true;
+    private int initialRetryIntervalMillis = ExponentialBackOffPolicy.DEFAULT_INITIAL_INTERVAL_MILLIS;
+    private int maxRetryTimeMillis = ExponentialBackOffPolicy.DEFAULT_MAX_ELAPSED_TIME_MILLIS;
+
     public void setCredential(GoogleAccountCredential credential)
     {
         this.credential = credential;
@@ -36,6 +41,46 @@
         return credential;
     }
 
+    public void setRetryEnabled(boolean retryEnabled)
+    {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled()
+    {
+        return retryEnabled;
+    }
+
+    public void setInitialRetryIntervalMillis(int initialRetryIntervalMillis)
+    {
+        if (initialRetryIntervalMillis <= 0
+                || initialRetryIntervalMillis > ExponentialBackOffPolicy.DEFAULT_MAX_INTERVAL_MILLIS)
+        {
+            throw new IllegalArgumentException("initialRetryIntervalMillis out of range: "
+                    + initialRetryIntervalMillis);
+        }
+        this.initialRetryIntervalMillis = initialRetryIntervalMillis;
+    }
+
+    public int getInitialRetryIntervalMillis()
+    {
+        return initialRetryIntervalMillis;
+    }
+
+    public void setMaxRetryTimeMillis(int maxRetryTimeMillis)
+    {
+        if (maxRetryTimeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxRetryTimeMillis out of range: " + maxRetryTimeMillis);
+        }
+        this.maxRetryTimeMillis = maxRetryTimeMillis;
+    }
+
+    public int getMaxRetryTimeMillis()
+    {
+        return maxRetryTimeMillis;
+    }
+
     private Registration getRegistrationEndpoint()
     {
         // Null when there is no credential or no selected account, and the request then goes out
@@ -44,14 +89,26 @@
                 (credential != null && credential.getSelectedAccountName() != null)
                         ? credential : null;
 
+        // The retry settings are read once here, so later changes only apply to clients built
+        // afterwards.
+        final boolean retry = retryEnabled;
+        final int initialInterval = initialRetryIntervalMillis;
+        final int maxElapsed = maxRetryTimeMillis;
+
         HttpRequestInitializer hri = new HttpRequestInitializer()
         {
             @Override
             public void initialize(HttpRequest request) throws IOException
             {
-                // Every request gets its own exponential backoff policy, and the credential then
-                // initializes the request when one is present.
-                request.setBackOffPolicy(new ExponentialBackOffPolicy());
+                // Every request gets its own exponential backoff policy unless retries are turned
+                // off, and the credential then initializes the request when one is present.
+                if (retry)
+                {
+                    request.setBackOffPolicy(ExponentialBackOffPolicy.builder()
+                            .setInitialIntervalMillis(initialInterval)
+                            .setMaxElapsedTimeMillis(maxElapsed)
+                            .build());
+                }
                 if (gac != null) gac.initialize(request);
             }
         };
